Banner rows on the mixed subject pages look broken when the page data carries fewer images than the banner style has places. A three-image row that receives two images, or any multi-image row that receives one, shows a blank hole beside the banners that did arrive.

The images that are present should share the whole row instead, at the row's usual height, with no empty place left between or beside them. Complete rows must look and click exactly as they do now, and a row with no images at all may keep its blank space.

There are two binders for multi-image banner rows, bindBigBanner and bindBannerLayout, and both decide the geometry before they think about how many images there are. In bindBigBanner the three sets of layout params are built unconditionally: a large image of W by Hight, and two small ones of Width by sHight pinned to the top right and bottom right. The data is only read afterwards, and only to decide which images get a picture and a click listener.

The consequence is direct. That binder sets img2 and img3 to VISIBLE and gives them their sizes whether or not there is an entry 1 or entry 2. With a list of two, the lower right corner stays reserved and empty. With a list of one, the whole right side is empty and the single banner sits in the narrow left column.

bindBannerLayout has the same gap in another form. Its switch looks only at bannerId, and the visibility of img2 and img3 depends only on whether param2 and param3 are null. A place that the style defines but the data does not fill therefore stays visible, keeps its inflated params and shows nothing. The comment there even says that such a slot stays visible but empty.

So the cause is that the number of entries never reaches the geometry. The row height does not need to change, because it comes from the row's own params. What has to change is how the width, and in the stacked styles the right-hand height, is divided among the images that exist. I want the count available before the params are built in both methods.

For the stacked shapes, a large image on the left and two on the right, the natural two-image form keeps both column widths and lets the second image take the full row height. That leaves the left banner exactly where it is and closes the hole below the right one. For the three-column style, two images map onto the two-halves style that case 2 already defines. One image in any style becomes the full-width image of case 0, or the same idea in bindBigBanner, with width in place of W.

I consider simply hiding the unfilled images, which is the smallest possible step. It would not help, since the params are fixed sizes in a RelativeLayout: a hidden right-hand image leaves the same gap as an empty one. Shrinking the row instead would alter the page rhythm and the scale of the images that did arrive. Reusing the existing styles keeps every result to a shape that these rows largely know already.

Take bannerId 3 with two entries at a scale of 1.5. Today the row is planned as three columns, each 350 wide, at the left, centre and right; the first two are filled and the right one is blank. With the count taken into account, style becomes 2, so the two images are 533 wide each, param3 stays null and img3 is hidden.

Take bannerId 1 with two entries at the same scale. The left image is 480 wide and stays so. The right one is 585 by 525 today, with an equally large empty place beneath it. Under the new rule it is still 585 wide, but its height is Hight1_2, the same as the left image, and there is no third place. With a single entry the style becomes 0 and the image gets width by Hight1_2.

Complete rows have to come out unchanged. With three entries in the stacked or column styles, neither branch that picks style applies, the height choice falls back to h1_2_2_h or sHight, and the third params object is built with the same size and rules. Extra entries beyond the third are ignored, as now. A two-halves row with two entries and a full-width row with one also keep their style.

An empty list needs a decision. A count of zero deliberately follows the complete layout, so the row reserves its space as it does today. In bindBannerLayout the images of an empty list now receive their slot params, which they do not get at present, but they have nothing to draw. The early return for a missing entity or missing data stays where it is. I do not collapse empty rows, because how the surrounding list treats a row without height still has to be checked.

Once geometry follows the count, both binders need the same handling for each image: hide it if it has no place, otherwise size it, and load the entry if there is one. I put that in one helper, showBannerImage, which returns the entity so that each binder can attach its own listener. The listener classes differ by position and by binder, and I keep each one where it is, since they probably carry different click behaviour. Passing a listener into the helper would mean building it before knowing that an entry exists.

The helper has no PatchProxy call of its own. Those calls carry numeric method ids, and I should not make one up for a new private method. The binders that call it still offer themselves to the patch first, with their existing ids and argument lists, so a patched binder never reaches the helper. The two comments that speak of every method doing this need to say createView and the bind methods instead. ChicNowIndexFragment and ChicNowListFragment both obtain rows through createView, whose signature stays as it is.

One thing to look at on a device is artwork made for a narrow column when it is shown wider. Whether the ImageView crops, stretches or letterboxes it depends on the scale type in the layout resource, which I have not confirmed. It is a trade-off I accept, because the request is for the images to fill the row, and the alternative is the visible hole.

A test should pin the params and visibility for each style with one, two and three entries at a fixed screen width. The key checks are that one entry gives a full-width first image with the other two GONE, that two entries in a stacked style give the second image the full row height, that two entries in the column style give halves, and that three entries reproduce today's sizes and rules. It should also check that each visible image has its listener, and that an empty list keeps the row height.

@@ -3,8 +3,8 @@
  * the entity's type string, and a matching bind method then sizes, fills and wires that layout.
  * The bind methods scale fixed sizes, laid out for a 720-pixel-wide screen, to the real screen
  * width. They load images through ImageLoader and attach click listeners or list adapters that
- * carry pageName and sourceTag. Every method first offers the call to PatchProxy with
- * patchRedirect and returns the patch's result if it handles it. bindSingleProduct also links a
+ * carry pageName and sourceTag. createView and every bind method first offer the call to PatchProxy
+ * with patchRedirect and return the patch's result if it handles it. bindSingleProduct also links a
  * sort header to the fragment when that fragment is a ChicNowSubjectFragment.
  */
 package com.dangdang.buy2.callback;
@@ -50,7 +50,8 @@
  */
 public final class MixViewFactory {
 	/**
-	 * Patch redirect consulted by every method's PatchProxy.proxy call before its own body runs.
+	 * Patch redirect consulted by the PatchProxy.proxy call of createView and of every bind method
+	 * before its own body runs.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 
@@ -143,53 +144,48 @@
 			int sHight = Math.round(scale * smallBanH);
 			int W = Math.round(scale * banW);
 			int Width = Math.round(scale * smallBanW);
+			ArrayList<?> entities = entity != null ? entity.data : null;
+			int count = entities != null ? entities.size() : 0;
 			//banner div
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(W, Hight);
+			// A single image takes the full width of the row.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(count == 1 ? width : W, Hight);
 			// The two small banners share a size and are pinned top-right and bottom-right, so
-			// they stack beside the large banner at the left.
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(Width, sHight);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(Width, sHight);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// they stack beside the large banner at the left. When only one of them has an image,
+			// it takes the full height of the row. An empty row keeps all three places.
+			RelativeLayout.LayoutParams params1 = null;
+			RelativeLayout.LayoutParams params2 = null;
+			if (count != 1) {
+				params1 = new RelativeLayout.LayoutParams(Width, count == 2 ? Hight : sHight);
+				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			if (count != 1 && count != 2) {
+				params2 = new RelativeLayout.LayoutParams(Width, sHight);
+				params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
 			// The row takes the full screen width and the large banner's height, set as
 			// AbsListView params because the row goes into a list.
 			AbsListView.LayoutParams abslp = new AbsListView.LayoutParams(width, Hight);
 
 			ImageView img1 = (ImageView) view.findViewById(R.id.chic_now_subject_product_list_img1);// 大banner
-			img1.setLayoutParams(param);
-
 			ImageView img2 = (ImageView) view.findViewById(R.id.chic_now_subject_product_list_img2);// 小
-			img2.setVisibility(View.VISIBLE);
-			img2.setLayoutParams(params1);
-
 			ImageView img3 = (ImageView) view.findViewById(R.id.chic_now_subject_product_list_img3);// 小
-			img3.setVisibility(View.VISIBLE);
-			img3.setLayoutParams(params2);
 
 			// The images are filled by position: entry 0 goes to the large banner, 1 to the top
-			// small one and 2 to the bottom small one. Missing entries leave that image empty and
-			// without a click listener. Entries are cast to MixImageEntity.
-			if (entity != null) {
-				ArrayList<?> entities = entity.data;
-				if (entities != null) {
-					if (entities.size() > 0) {//大banner
-						MixImageEntity imEntity = (MixImageEntity) entities.get(0);
-						ImageLoader.getInstance().load(contextObj, imEntity.link_img, img1);
-						img1.setOnClickListener(new MixImageClickListener(imEntity, contextObj, pageName, sourceTag));
-					}
-					if (entities.size() > 1) {//小banner
-						MixImageEntity imEntity = (MixImageEntity) entities.get(1);
-						ImageLoader.getInstance().load(contextObj, imEntity.link_img, img2);
-						img2.setOnClickListener(new EntityLinkClick0(imEntity, contextObj, pageName, sourceTag));
-					}
-					if (entities.size() > 2) {//小banner
-						MixImageEntity imEntity = (MixImageEntity) entities.get(2);
-						ImageLoader.getInstance().load(contextObj, imEntity.link_img, img3);
-						img3.setOnClickListener(new EntityLinkClick1(imEntity, contextObj, pageName, sourceTag));
-					}
-				}
+			// small one and 2 to the bottom small one. An image without an entry gets no click
+			// listener.
+			MixImageEntity imEntity1 = showBannerImage(contextObj, img1, param, entities, 0);//大banner
+			if (imEntity1 != null) {
+				img1.setOnClickListener(new MixImageClickListener(imEntity1, contextObj, pageName, sourceTag));
+			}
+			MixImageEntity imEntity2 = showBannerImage(contextObj, img2, params1, entities, 1);//小banner
+			if (imEntity2 != null) {
+				img2.setOnClickListener(new EntityLinkClick0(imEntity2, contextObj, pageName, sourceTag));
+			}
+			MixImageEntity imEntity3 = showBannerImage(contextObj, img3, params2, entities, 2);//小banner
+			if (imEntity3 != null) {
+				img3.setOnClickListener(new EntityLinkClick1(imEntity3, contextObj, pageName, sourceTag));
 			}
 			view.setLayoutParams(abslp);
 		}
@@ -269,11 +265,21 @@
 			ImageView img1 = (ImageView) view.findViewById(R.id.chic_now_subject_product_list_img1);
 			ImageView img2 = (ImageView) view.findViewById(R.id.chic_now_subject_product_list_img2);
 			ImageView img3 = (ImageView) view.findViewById(R.id.chic_now_subject_product_list_img3);
+			// A row with fewer images than places falls back to a style that they can fill: one
+			// image takes the full width, and two images of a three-column row become halves. An
+			// empty row keeps the style it was given.
+			int count = entity == null || entity.data == null ? 0 : entity.data.size();
+			int style = bannerId;
+			if (count == 1) {
+				style = 0;
+			} else if (count == 2 && bannerId == 3) {
+				style = 2;
+			}
 			// Case 0 is one full-width image. Case 1 is a 480-wide left image plus two 585 by 525
-			// images stacked on the right (at scale 1.5). Case 2 is two 533-wide halves. Case 3 is
-			// three 350-wide columns placed left, center and right. Any other id leaves all params
-			// null.
-			switch (bannerId) {
+			// images stacked on the right (at scale 1.5), or one right image of full row height
+			// when only two images came. Case 2 is two 533-wide halves. Case 3 is three 350-wide
+			// columns placed left, center and right. Any other id leaves all params null.
+			switch (style) {
 				case 0:
 					param1 = new RelativeLayout.LayoutParams(width, Hight1_2);
 					break;
@@ -281,11 +287,13 @@
 					param1 = new RelativeLayout.LayoutParams(w1_2_2_2, Hight1_2);
 					param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-					param2 = new RelativeLayout.LayoutParams(w1_2_2_w, h1_2_2_h);
+					param2 = new RelativeLayout.LayoutParams(w1_2_2_w, count == 2 ? Hight1_2 : h1_2_2_h);
 					param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					param3 = new RelativeLayout.LayoutParams(w1_2_2_w, h1_2_2_h);
-					param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					param3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					if (count != 2) {
+						param3 = new RelativeLayout.LayoutParams(w1_2_2_w, h1_2_2_h);
+						param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+						param3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					}
 					break;
 				case 2:
 					param1 = new RelativeLayout.LayoutParams(W1_2_2_3_3_2, Hight1_2);
@@ -313,31 +321,40 @@
 			if (entity == null || entity.data == null)
 				return;
 			ArrayList<?> entities = entity.data;
-			// Layout params are applied only to images that have both a slot in this variant and a
-			// data entry. An image with a slot but no entry keeps its inflated params.
-			if (param1 != null && entities.size() > 0) {
-				MixImageEntity imEntity = (MixImageEntity) entities.get(0);
-				img1.setLayoutParams(param1);
-				ImageLoader.getInstance().load(contextObj, imEntity.link_img, img1);
-				img1.setOnClickListener(new EntityLinkClick3(imEntity, contextObj, pageName, sourceTag));
-			}
-			// An image with no slot is hidden (img2 and img3 in case 0, img3 in case 2). A slot
-			// with no data entry stays visible but empty.
-			img2.setVisibility(param2 == null ? View.GONE : View.VISIBLE);
-			if (param2 != null && entities.size() > 1) {
-				MixImageEntity imEntity = (MixImageEntity) entities.get(1);
-				img2.setLayoutParams(param2);
-				ImageLoader.getInstance().load(contextObj, imEntity.link_img, img2);
-				img2.setOnClickListener(new EntityLinkClick4(imEntity, contextObj, pageName, sourceTag));
-			}
-			img3.setVisibility(param3 == null ? View.GONE : View.VISIBLE);
-			if (param3 != null && entities.size() > 2) {
-				MixImageEntity imEntity = (MixImageEntity) entities.get(2);
-				img3.setLayoutParams(param3);
-				ImageLoader.getInstance().load(contextObj, imEntity.link_img, img3);
-				img3.setOnClickListener(new EntityLinkClick5(imEntity, contextObj, pageName, sourceTag));
-			}
-		}
+			// An image with no slot is hidden. Only an empty list leaves slots without an entry,
+			// and those stay visible but empty.
+			MixImageEntity imEntity1 = showBannerImage(contextObj, img1, param1, entities, 0);
+			if (imEntity1 != null) {
+				img1.setOnClickListener(new EntityLinkClick3(imEntity1, contextObj, pageName, sourceTag));
+			}
+			MixImageEntity imEntity2 = showBannerImage(contextObj, img2, param2, entities, 1);
+			if (imEntity2 != null) {
+				img2.setOnClickListener(new EntityLinkClick4(imEntity2, contextObj, pageName, sourceTag));
+			}
+			MixImageEntity imEntity3 = showBannerImage(contextObj, img3, param3, entities, 2);
+			if (imEntity3 != null) {
+				img3.setOnClickListener(new EntityLinkClick5(imEntity3, contextObj, pageName, sourceTag));
+			}
+		}
+	}
+
+	/**
+	 * Puts one banner image into its slot and loads the entry at index into it. A null slot hides
+	 * the image. Returns the entry shown, so the caller can attach its click listener, or null when
+	 * there is no slot or no entry.
+	 */
+	private static MixImageEntity showBannerImage(Context contextObj, ImageView img, RelativeLayout.LayoutParams slot, ArrayList<?> entities, int index) {
+		if (slot == null) {
+			img.setVisibility(View.GONE);
+			return null;
+		}
+		img.setVisibility(View.VISIBLE);
+		img.setLayoutParams(slot);
+		if (entities == null || entities.size() <= index)
+			return null;
+		MixImageEntity imEntity = (MixImageEntity) entities.get(index);
+		ImageLoader.getInstance().load(contextObj, imEntity.link_img, img);
+		return imEntity;
 	}
 
 	/**
